The reachback settings list loses track of the screen's own state. If the view is destroyed and created again for the same fragment, nothing builds the rows a second time. Rows built after the screen has been locked come up unlocked, and sender values set once the rows exist never reach the text fields. The list should always show the current state: the rows return with a recreated view, including what the user typed, new rows respect the last reported lock and interactivity state, and late sender values appear at once. Existing callers must keep working unchanged.

The list rows in ReachbackSettingsFragment are built from fragment state, but only at certain moments, and the state they need is partly thrown away. There are three symptoms: rows that are missing after the view is recreated, rows that ignore a lock, and text fields that ignore setSenderValues. They share one cause, because the fragment treats building the rows as a one-time event instead of something it can repeat from its own fields.

The first symptom comes from two fields. onResume makes an adapter only when the adapter field is null, and onDestroyView clears the observers but leaves that field set. When the same fragment instance gets a second view, the old adapter is still there with its 10 rows, so the creation branch is skipped. The new list view is then probably left without an adapter and shows nothing.

Clearing the adapter field alone would not be enough. As soon as an adapter exists, onResume sets displayItem to null, so on the next view the condition displayItem == null holds and the build is skipped. The item is used at most once, and a later display() call is the only way to get the rows back.

What helps here is that configureDisplayItems only checks displayItem for null. display() already copies the serial number, the emails and the phone numbers into their own fields, and the sender rows use senderName and senderEmail. The stored item therefore works as a permission to build, and a Boolean that display() sets and nothing clears does the same job without being consumed. I name it hasDisplayValues.

With that flag, the condition in onResume becomes simple: build when hasDisplayValues is true and the adapter has no rows. On an ordinary second resume with the same view, itemCount is 10 and nothing happens, as today. If no adapter could be made, the count falls back to 0, configureDisplayItems is called and returns early because adapter is null, and the next resume tries again.

This also closes a small gap in display(). When the fragment is resumed but has no adapter yet, display() currently calls configureDisplayItems, which builds nothing, and then sets displayItem to null anyway. The next onResume has nothing to build from, so the values never appear. Because the flag survives, that resume builds the rows.

I considered keeping the adapter and attaching it to the new RecyclerView, since its rows already carry the typed text and the flags. I decide against that because the adapter's focus callback works on the RecyclerView it was created with, so it would keep adjusting a list that is no longer on screen. Setting adapter to null in onDestroyView is cleaner. I do it after onViewWillDestroy has run, so the owner's callback still finds the fragment as it does today.

The lock problem is separate from view recreation but has the same shape. toggleInteractivity and toggleEnableStatus write straight to rows found through itemWith and skip ids that have no row yet. Nothing remembers the call, so a lock that arrives before the rows exist is lost. A display() call on a locked, resumed screen also replaces the greyed rows with new ones that have default flags.

I therefore store the last value of each in areRowsInteractive and areRowsEnabled, and I move the code that writes flags and colors into one helper, applyRowState. The two toggles store their value and refresh the existing rows, and configureDisplayItems runs the same helper on new items before inserting them. Calling the toggles again after insertion would also work, but it would insert rows in the wrong state and then rebind each of them.

Both stored values are nullable on purpose. The display item classes have their own defaults, and I do not want to replace those when neither hook has run. While a value is null, applyRowState leaves the matching properties alone, so a screen that never receives a lock or interactivity event gets the rows it gets today. The two values also stay separate, because onBecomeNonInteractive must not grey the rows.

Take onBecomeLocked followed by display() on a resumed fragment. Under the present lines, removeAllItems drops the locked rows and the new contacts row has whatever isEnabled its class starts with, probably true, so a tap still works. Under the new lines, areRowsEnabled is false, so the row is inserted with isEnabled and isInteractive false and with white_with_opacity_1 for its title and subtitle. A later onBecomeUnlocked sets both flags to true and the colors to white.

For the sender fields, suppose the rows show an empty name and the owner calls setSenderValues with "A" and "a@example.com". Today senderName becomes "A", but the row's valueText stays empty, so the stored value and the visible text disagree. With the change, updateSenderRow sets valueText and rebinds the row. It returns early when the text is already equal, so repeating the same values does not disturb a field that the user is editing. When no row exists, the stored values are enough, since the next build reads them.

The public functions keep their signatures. getUpdatedValues still feeds ReachbackContactsSavedHandler and the settings builder from the same fields, and the rad responder flag is not involved. One point still has to be checked on the owner's side: observers are cleared with the view, so an unlock that happens while there is no view may not reach the fragment, and a recreated list would then show the last reported state until a hook runs again. Several comments also describe the item as waiting and then dropped, and the one on setSenderValues tells callers to call it early, so I correct those.

A test should pin down four sequences. The first is display(), resume, destroying and recreating the view, then resume, which should give 10 rows with the typed sender text. The second is a lock before the first build, and the third is display() on a locked, resumed screen; in both, all four interactible rows should end up disabled and not interactive. The fourth is setSenderValues after the build, which should change both valueText properties. A plain pause and resume should also be covered, to show that the rows are not inserted twice.

@@ -1,12 +1,12 @@
 /*
  * Shows the reachback settings screen as a list inside a child collection fragment: two tappable
  * detail rows that the owner handles through callbacks, and two text fields for the sender name
- * and email. The owner passes data in with display() and the chained setters. The fragment keeps
- * that item until onResume has created the ReachBackSettingsAdapter, then builds the rows once and
- * drops the item. Edits flow from the adapter's text and focus listeners back into senderName and
+ * and email. The owner passes data in with display() and the chained setters. onResume creates one
+ * ReachBackSettingsAdapter per view and builds the rows from the fragment's own fields, so they
+ * come back with a new view. Edits flow from the adapter's text and focus listeners back into senderName and
  * senderEmail, and the owner reads and checks them with getUpdatedValues(), the sender getters and
- * senderValuesOk(). Lock and interactivity changes from SubSettingsFragment become per-row flags
- * followed by a rebind of each row.
+ * senderValuesOk(). Lock and interactivity changes from SubSettingsFragment are stored, so that
+ * rows built later start in the same state, and become per-row flags followed by a rebind.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -333,13 +333,18 @@
     fun isRadResponderEnabled() = isRadResponderEnabled
 
     /**
-     * Item handed in by display() and still waiting to be built. It is dropped once the rows are
-     * built, or once an adapter exists.
-     */
-    private var displayItem: ReachbackSettingsItem? = null
-    /**
-     * Created in onResume once the child list view exists; until then it is null and the row
-     * helpers do nothing.
+     * Set by display() and never cleared, so the rows can be built again for a recreated view.
+     */
+    private var hasDisplayValues = false
+    /**
+     * Last states reported by the lock and interactivity hooks. Null means that no hook has set
+     * the state yet, and new rows then keep the defaults of their display items.
+     */
+    private var areRowsInteractive: Boolean? = null
+    private var areRowsEnabled: Boolean? = null
+    /**
+     * Created in onResume once the child list view exists and dropped in onDestroyView; while it is
+     * null the row helpers change no rows.
      */
     private var adapter: ReachBackSettingsAdapter? = null
 
@@ -381,7 +386,7 @@
 
     override fun onResume() {
         super.onResume()
-        // make new adapter
+        // make new adapter, once per view: onDestroyView drops the previous one
         if (adapter == null) {
             // Either lookup may still return null; the adapter then stays null and the next
             // onResume tries again.
@@ -482,21 +487,11 @@
                 }
             }
         }
-        // Rows are built only when the adapter is empty and an item is waiting. For example,
-        // display() before the first resume stores the item, and this resume sees 0 rows and
-        // builds all 10. If no adapter could be made, configureDisplayItems returns early and the
-        // item is kept for the next resume.
-        if (0 < (adapter?.itemCount ?: 0) || displayItem == null) {
-            // skip if items are already composed
-            // .. or no display item
-        } else {
-            // set items, clear source
+        // Rows are built when display() has supplied values and the adapter is still empty: on the
+        // first resume after display(), and again on the first resume of a recreated view. If no
+        // adapter could be made, configureDisplayItems returns early and the next resume retries.
+        if (hasDisplayValues && (adapter?.itemCount ?: 0) == 0) {
             configureDisplayItems()
-        }
-        // Cleared once an adapter exists, even when nothing was built, so a pending item is used
-        // at most once. A later display() call is needed to rebuild.
-        if (adapter != null) {
-            displayItem = null
         }
         // invoke callback if needed
         if (isNeededToInvokeOnLoadedCallback) {
@@ -511,6 +506,9 @@
         // The callback runs before the list is cleared, so it can still read keptObservers().
         onViewWillDestroy?.invoke(this)
         observers.clear()
+        // The adapter's focus callback holds the RecyclerView of this view, so the adapter is not
+        // reused. The next onResume creates a new one and builds the rows again.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -539,7 +537,7 @@
     // MARK: -
     // MARK: - Public methods
     fun display(item: ReachbackSettingsItem) = apply {
-        this.displayItem = item
+        this.hasDisplayValues = true
         this.prdSerialNumber = item.serialNumber
         this.emails = item.emails
         this.mobilePhoneNumbers = item.mobilePhoneNumbers
@@ -552,8 +550,7 @@
         // without this the rows would appear twice.
         adapter?.removeAllItems()
         configureDisplayItems()
-        // Cleared so that the next onResume does not build from the same item again.
-        displayItem = null
+        // Without an adapter nothing was built here, and the next onResume builds the rows.
     }
 
     fun onLoaded(callback: (ReachbackSettingsFragment) -> Unit) = apply {
@@ -618,13 +615,14 @@
     }
 
     /**
-     * Rows read these values only when they are built. Call this before display(), or before the
-     * first resume, for the fields to show them; later calls change the stored values but not the
-     * text fields.
+     * Can be called at any time. Text fields that already exist show the new values at once, and
+     * rows built later read the stored ones.
      */
     fun setSenderValues(name: String, email: String): ReachbackSettingsFragment {
         senderName = name
         senderEmail = email
+        updateSenderRow("reachback.sender.name.id", name)
+        updateSenderRow("reachback.sender.email.id", email)
         return this
     }
 
@@ -658,13 +656,13 @@
     }
 
     /**
-     * Needs both a waiting displayItem and an adapter, and otherwise returns without changes. The
+     * Needs values from display() and an adapter, and otherwise returns without changes. The
      * row ids built here must match listOfInteractibleIds, the adapter's id checks and onResume's
      * click and text branches. The two consecutive 16dp spacers give a 32dp gap before the sender
      * name.
      */
     private fun configureDisplayItems(): ReachbackSettingsFragment = apply {
-        if (displayItem == null) {
+        if (!hasDisplayValues) {
             return this
         }
         adapter ?: return this
@@ -723,6 +721,9 @@
                 VerticalSpacingDisplayItem( height = dpToPx(16))
         )
 
+        // new rows start in the last reported lock and interactivity state
+        items.forEach { applyRowState(it) }
+
         // insert items
         adapter?.insertItems(
                 items = items,
@@ -731,54 +732,76 @@
     }
 
     /**
-     * Looks up each listed row by id, sets its flag and rebinds it; ids with no row yet, as before
+     * Shows a new sender value in its text field. Does nothing when the row is not built yet or
+     * already holds the value, so a field being edited is not rebound without need.
+     */
+    private fun updateSenderRow(id: String, value: String) {
+        val item = adapter?.itemWith(id) as? InputFirstStyleDisplayItem ?: return
+        if (item.valueText == value) {
+            return
+        }
+        item.valueText = value
+        adapter?.updateItemWith(id)
+    }
+
+    /**
+     * Stores the state for rows that are built later, then updates the rows that exist now.
+     */
+    private fun toggleInteractivity(isInteractive: Boolean) = apply {
+        areRowsInteractive = isInteractive
+        refreshRows()
+    }
+
+    /**
+     * Stores and applies the enabled state in the same way. A disabled detail row also ignores
+     * taps in the adapter.
+     */
+    private fun toggleEnableStatus(isEnabled: Boolean) = apply {
+        areRowsEnabled = isEnabled
+        refreshRows()
+    }
+
+    /**
+     * Looks up each listed row by id, sets its flags and rebinds it; ids with no row yet, as before
      * the rows are built, are skipped.
      */
-    private fun toggleInteractivity(isInteractive: Boolean) = apply {
+    private fun refreshRows() {
         listOfInteractibleIds().forEach { id ->
-            val item = adapter?.itemWith(id)
+            adapter?.itemWith(id)?.let { item ->
+                applyRowState(item)
+                adapter?.updateItemWith(id)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored states to one row; a state that is still null changes nothing. Enabled rows
+     * use white and disabled rows white_with_opacity_1. Detail rows change title and subtitle,
+     * input rows only the title, and spacing rows are left alone.
+     */
+    private fun applyRowState(item: CollectionItem) {
+        val isInteractive = areRowsInteractive
+        if (isInteractive != null) {
             when (item) {
-                is DetailIndicatingDisplayItem -> {
-                    item.isInteractive = isInteractive
-                    adapter?.updateItemWith(id)
-                }
-                is InputFirstStyleDisplayItem -> {
-                    item.isInteractive = isInteractive
-                    adapter?.updateItemWith(id)
-                }
+                is DetailIndicatingDisplayItem -> item.isInteractive = isInteractive
+                is InputFirstStyleDisplayItem -> item.isInteractive = isInteractive
             }
         }
-    }
-
-    /**
-     * Also sets the text colors: enabled rows use white and disabled rows white_with_opacity_1.
-     * Detail rows change title and subtitle, input rows only the title. A disabled detail row also
-     * ignores taps in the adapter.
-     */
-    private fun toggleEnableStatus(isEnabled: Boolean) = apply {
-        listOfInteractibleIds().forEach { id ->
-            when (val item = adapter?.itemWith(id)) {
-                is DetailIndicatingDisplayItem -> {
-                    item.isEnabled = isEnabled
-                    val colorResId = if (item.isEnabled) {
-                        android.R.color.white
-                    } else {
-                        R.color.white_with_opacity_1
-                    }
-                    item.titleColorResource = colorResId
-                    item.subtitleColorResource = colorResId
-                    adapter?.updateItemWith(id)
-                }
-                is InputFirstStyleDisplayItem -> {
-                    item.isEnabled = isEnabled
-                    val colorResId = if (item.isEnabled) {
-                        android.R.color.white
-                    } else {
-                        R.color.white_with_opacity_1
-                    }
-                    item.titleColorResource = colorResId
-                    adapter?.updateItemWith(id)
-                }
+        val isEnabled = areRowsEnabled ?: return
+        val colorResId = if (isEnabled) {
+            android.R.color.white
+        } else {
+            R.color.white_with_opacity_1
+        }
+        when (item) {
+            is DetailIndicatingDisplayItem -> {
+                item.isEnabled = isEnabled
+                item.titleColorResource = colorResId
+                item.subtitleColorResource = colorResId
+            }
+            is InputFirstStyleDisplayItem -> {
+                item.isEnabled = isEnabled
+                item.titleColorResource = colorResId
             }
         }
     }
